The four clock-direction checks in this class each read the system clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. Because the last two comparisons use different readings, the printed message can contradict what the clock actually did. With readings of 500, 500 and 501, it says time moved forward even though the reading that was tested showed no movement. The checks should decide all three outcomes from one consistent pair of readings, keep their existing messages, and make the decision testable without the real clock.

Today there are four methods in the class that do the same job: checkClockSkew, checkClockDrift, checkClockStall and reportClockTicks. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If not, it calls it a third time inside the nested if, to test for equality with the start. Each method prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The problem is that the second and third readings are independent. The comment on checkClockSkew already spells this out. Readings of 500, 500 and 501 print "Ok, time still moving forward", although the reading that passed the backwards test was equal to the start. The reverse also happens. If the clock is adjusted between the last two calls, readings of 500, 501 and 500 print "Time stood still!" even though the clock had moved forward. Readings of 500, 501 and 499 print "moving forward" after the clock has in fact gone back. In every such case the message describes no single moment of the clock. It mixes two observations. For a probe whose whole purpose is to report which way the clock moved, that makes the output unreliable exactly when it matters, around a clock adjustment.

The cause is structural, not a typo. The comparisons are written against fresh calls instead of a stored value. The logic is also copied four times, so fixing it means fixing it four times and keeping the copies in step. I want one place that decides the direction and four methods that keep their names and delegate to it. Other code may call these methods, and the class is referenced from elsewhere in the program through MixedTimeProbe.class.getSimpleName(). So the class name and the method names stay exactly as they are, and so do their void return types.

I will split the work into three layers. The first is a pure classification, classifyClock(long startTime, long laterTime). It takes two readings and returns which way the clock moved. The second is sampleClockDirection(). It takes exactly two readings, stores the second in a local, and hands both to the classifier. The third is printClockDirection(). It prints the message for the sampled direction. The four public-facing checks shrink to a single call to printClockDirection(). The pure layer is what makes the behaviour testable: a test can feed any pair of longs without waiting on or faking the system clock.

For the result type I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string that the old branches printed. Keeping the strings on the constants puts them in one place instead of four, and it ties each outcome to its text, so a test can check both the classification and the printed message. I considered returning the message string directly from the classifier. But then tests would compare prose, and any caller that wants to act on the direction would have to parse text. An int or boolean pair would be less clear than three named outcomes. The enum is package-private, like the rest of the members here, so it does not widen the public surface.

The classifier keeps the old order of tests. It checks less-than first, then equality, and otherwise reports forward. For any pair of readings this gives exactly the result the old code would have given if its second and third calls had returned the same value. So the only observable change is in the cases where the old code was inconsistent. I keep the "time travelling" comment on the backwards branch so that the intent of that branch stays marked.

Take the readings from the existing comment. Under the present lines, the start is 500, the backwards test sees 500 (not less), and the equality test sees 501 (not equal), so the output is "Ok, time still moving forward". Under the new lines only two readings are taken. With a start of 500 and a follow-up of 500, classifyClock returns STILL and the output is "Time stood still!". With a start of 500 and a follow-up of 501 it returns FORWARD, and the output is "Ok, time still moving forward", with no third reading that could change the answer.

A second example is a backwards step. The present lines with readings 500, 499 already print "Time travelling, woo hoo!" from the first test, and the new lines with start 500 and follow-up 499 return BACKWARD and print the same text. So the case the old code got right stays right. The case 500, 501, 499 that used to print "moving forward" after a backwards adjustment can no longer arise in that form, because nothing is read after the follow-up.

One side effect should be stated plainly. The old checks made three calls to System.currentTimeMillis() and the new ones make two. Nothing in these methods depended on the extra call, and each method still prints exactly one line per invocation, so the count of output lines does not change. The messages themselves are identical character for character, because they move verbatim into the enum constants.

Edge cases in the classifier are limited to the comparison itself. Equal readings give STILL. Any negative difference gives BACKWARD, however small or large. Any positive difference gives FORWARD. Because the classifier compares the two longs directly and never subtracts them, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Readings from the real clock would never be that far apart, but the classifier is now visible to tests, so it should behave at the extremes.

The comments in the file have to follow the behaviour. The comment on checkClockSkew describes the three-reading sequence and gives the 500, 500, 501 example as printing "moving forward". After the change that is false. I will rewrite it to say that one follow-up reading drives both comparisons, and give the two-reading examples. The comment on reportClockTicks speaks of "fresh clock readings" in the plural. It will now say that one follow-up reading is compared with the start. The header comment says the class has no field and that nothing links the methods. That stays true of the class's instance state, since the enum's field belongs to the enum and not to the probe. I will adjust it to say that the clock-direction printers now share one classification, so a reader does not expect four independent implementations.

The Date factories, the empty loops and the wrapped-exception throwers are not touched. They have nothing to do with clock direction, and changing them would mix unrelated work into this rewrite. The duplicates among them are a separate matter.

A test should pin down the classifier directly. classifyClock(500, 499) must be BACKWARD, classifyClock(500, 500) must be STILL, and classifyClock(500, 501) must be FORWARD. Each constant's message() must equal the exact old string. A test that captures System.out around each of the four check methods should see exactly one line, and that line must be one of the three messages. That guards against a method being left with its old body or printing twice. A test for sampleClockDirection() can only assert that the result is not BACKWARD under normal conditions, so the deterministic coverage belongs on the pure method.

With this structure, any later change to how the direction is judged happens in one place. The four entry points cannot drift apart again, which is the real weakness the present copies have.

@@ -1,6 +1,8 @@
 /*
  * Combines the clock-direction printers, Date factories, empty loops and wrapped-exception
- * throwers without any field. As a result, there is no state or call order linking the methods.
+ * throwers without any instance field. The clock-direction printers share one classification
+ * that compares a single follow-up reading with the start, so each call prints the message for
+ * one consistent pair of readings. There is no state or call order linking the methods.
  * Each method's result depends only on the system clock or on fixed values.
  */
 package app.timing;
@@ -9,6 +11,45 @@
 
 public class MixedTimeProbe {
 
+	// Direction the clock moved between two readings, with the message printed for it.
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	static ClockDirection classifyClock(long startTime, long laterTime) {
+		// One later reading decides all three outcomes, so the comparisons cannot disagree.
+		if (laterTime < startTime) {
+			// time travelling
+			return ClockDirection.BACKWARD;
+		}
+		if (laterTime == startTime) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	ClockDirection sampleClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return classifyClock(startTime, laterTime);
+	}
+
+	void printClockDirection() {
+		System.out.println(sampleClockDirection().message());
+	}
+
 	Date currentDate() {
 		// Returns a freshly allocated Date stamped with the current millisecond time, and a new
 		// object is made for every call.
@@ -16,19 +57,10 @@
 	}
 
 	void checkClockSkew() {
-		// The test against the start uses a new reading, and the equality test uses yet another.
-		// For example, readings of 500, 500 and 501 print "Ok, time still moving forward".
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Takes one reading at the start and one follow-up reading, and both comparisons use the
+		// follow-up. For example, readings of 500 and 500 print "Time stood still!", and readings
+		// of 500 and 501 print "Ok, time still moving forward".
+		printClockDirection();
 	}
 
 	void spinWait() {
@@ -53,17 +85,7 @@
 	}
 
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void spinIdle() {
@@ -91,17 +113,7 @@
 	}
 
 	void checkClockStall() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedCause() {
@@ -117,19 +129,9 @@
 	}
 
 	void reportClockTicks() {
-		// Prints exactly one of the three messages per call, chosen by comparing fresh clock
-		// readings against the starting one.
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Prints exactly one of the three messages per call, chosen by comparing one follow-up
+		// clock reading against the starting one.
+		printClockDirection();
 	}
 
 	void busyLoop() {
